When an image is recognized, every returned entry is glued straight onto the next one, so text that sits on separate lines in the picture comes out run together ("Hello" and "world" become "Helloworld"). For menus, lists, poems or anything with line structure, the user then has to split the lines again by hand before dubbing. Users should be able to switch the result between the current joined form and one entry per line from this screen. The choice should be remembered for later images. Switching must not silently discard edits the user has already made. The current joined form stays the default.

Right now `requestBitmapSuccessOnGeneral` walks the list of `WordsEntity` and appends each `getWords()` to a `StringBuffer` with nothing in between. It puts the result in `etText`, refreshes `tvSize` from what the field kept, and stores a record of the full joined string through `VTBStringUtils.insert`. The list is a local parameter and is gone once the method returns. So the screen has no way to lay the same result out differently afterwards. The only way to get separators is to type them in by hand.

The general OCR service returns one entry per detected line, so a newline between entries gives back the picture's own line structure. Always joining with newlines would change what existing users get and what the Robolectric recognition test probably expects. So I make it an option with the current behaviour as the default: `lineBreakMode` starts false, and when false the join loop behaves exactly as it does today.

To switch layouts after recognition, the screen has to keep the entries. I hold them in `recognizedWords`, assigned in `requestBitmapSuccessOnGeneral`. I move the join loop into `joinWords`, which adds "\n" only between entries (`lineBreakMode && i > 0`), never before the first or after the last. For "Hello" and "world" the current code gives "Helloworld", and so does the new code in the default mode. In line mode the result is "Hello\nworld", which is 11 characters, so the counter reads "11/" followed by max_lenght.

The setText-plus-counter pair is needed both after recognition and after a switch, so it moves into `showRecognizedText`. The same helper records `renderedText`, the field's content right after filling it. I read that back from the field rather than keeping the joined string. The length filter may have shortened the text, and comparing against the untruncated string would make every long result look edited.

`renderedText` is how I avoid throwing away user work. When the user asks to switch, `toggleLineBreakMode` compares the current field text with `renderedText`. If they match, nothing was typed, so it re-renders straight away. If they differ, it asks first through `DialogUtil.showConfirmRreceiptDialog`. The clear button already uses that call with a `ConfirmDialog.OnDialogClickListener`, so the prompt looks like the rest of the screen. Clearing the field also counts as an edit, so switching after a clear asks first. That seems right, because re-rendering would bring back text the user deliberately removed. When there is nothing to re-render, because recognition has not finished or returned nothing, a short toast says so and the mode stays as it is.

The screen has no spare control for the switch, and I should not reach into a layout I am not changing. The character counter `tvSize` already sits next to the text and is tied to its content, so a long press on it toggles the mode. `applyLineBreakMode` confirms the new state with a toast, which also tells users the gesture did something. A toolbar menu would be easier to discover, but `initToolBar` is owned by the base activity, and I do not know whether its toolbar handles options menus. The long-press listener relies only on the view binding.

I persist the choice in the activity's own `SharedPreferences` under a new file and key. Both sit in constants so the read and the write cannot drift apart. I do not reuse `SharedPreferencesUtil`, because this screen only ever calls its `getString`. I do not want to guess at a matching writer for booleans. `getSharedPreferences(..., MODE_PRIVATE).getBoolean(KEY_LINE_BREAK, false)` in `initView` reads the choice before any recognition result can arrive, because the token request only starts later in that method. A missing key keeps today's behaviour.

The record written by `VTBStringUtils.insert` now holds the string joined in whatever mode is active when recognition finishes. In the default mode that is byte for byte what it is today. Switching the mode later does not write a second record. The insert stays in `requestBitmapSuccessOnGeneral` only, so one image still produces one record. The comment about the record holding the full text even after the filter shortened the field is still true, and I keep it next to the insert, reworded to mention the mode. The comment on the join loop described "no separator" unconditionally, so I rewrite it to cover both modes with the example.

Other paths are unaffected. Copy and go still trim the field text, which only strips outer whitespace, so inner newlines reach `AudioCreateActivity` as typed. The `TextWatcher` updates `tvSize` on every change, including the setText from a switch, so the counter stays in step. A newline counts as one character against the length filter, so in line mode a long result can lose a few more trailing characters than it would when joined. The counter shows what was actually kept.

A test should pin down three things. First, with no stored preference, two entries "Hello" and "world" still produce "Helloworld". Second, after a long press on `tvSize` the field reads "Hello\nworld" and the preference is true. Third, when the field was edited after recognition, the long press shows the confirmation instead of overwriting, and cancelling leaves both the text and the mode unchanged. A further case could check that a long press before any result arrives leaves the mode false.

@@ -32,11 +32,21 @@
 public class BitmapToTextActivity extends WrapperBaseActivity<ActivityToTextBitmapBinding, ToTextContract.Presenter>
         implements ToTextContract.View {
 
+    /** Preference file and key that remember how recognized entries are joined. */
+    private static final String PREFS_TO_TEXT = "vtb_to_text";
+    private static final String KEY_LINE_BREAK = "vtb_to_text_line_break";
+
     /**
      * Image file path from the intent; it is used to display the image, to run recognition and to
      * file the record.
      */
     private String path;
+    /** Entries from the last successful recognition, kept so they can be joined again. */
+    private List<WordsEntity> recognizedWords;
+    /** The field's text right after it was last filled from recognition, used to detect edits. */
+    private String renderedText = "";
+    /** True puts each recognized entry on its own line; false joins them with no separator. */
+    private boolean lineBreakMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,7 @@
     public void initView() {
         initToolBar("图片转文字");
         path = getIntent().getStringExtra("path");
+        lineBreakMode = getSharedPreferences(PREFS_TO_TEXT, MODE_PRIVATE).getBoolean(KEY_LINE_BREAK, false);
         // Caps input at R.string.max_lenght, the same number shown after the slash in the counter.
         binding.etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(getString(R.string.max_lenght)))});
         // The bitmap is decoded and set 100 ms later on the main thread rather than inline in
@@ -67,6 +78,14 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the character counter switches between joined entries and one per line.
+        binding.tvSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleLineBreakMode();
+                return true;
+            }
+        });
 
         binding.etText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,19 +159,61 @@
 
     @Override
     public void requestBitmapSuccessOnGeneral(List<WordsEntity> data) {
+        recognizedWords = data;
+        String joined = joinWords(data);
+        showRecognizedText(joined);
+        // The record stores the full text joined in the current mode, even if the length filter
+        // shortened the field's copy.
+        VTBStringUtils.insert(mContext,path,joined,"type_text_bitmap");
+    }
+
+    private String joinWords(List<WordsEntity> data) {
         StringBuffer stringBuffer = new StringBuffer();
-        // Each entry's getWords() is appended with no separator, e.g. "Hello" and "world" give
-        // "Helloworld".
+        // Each entry's getWords() is appended in order; in line break mode a "\n" goes between
+        // entries, e.g. "Hello" and "world" give "Hello\nworld", otherwise "Helloworld".
         for (int i = 0; i < data.size() ; i++) {
+            if (lineBreakMode && i > 0) {
+                stringBuffer.append("\n");
+            }
             stringBuffer.append(data.get(i).getWords());
         }
-        binding.etText.setText(stringBuffer.toString());
+        return stringBuffer.toString();
+    }
+
+    private void showRecognizedText(String text) {
+        binding.etText.setText(text);
         // setText passes through the length filter, so this count shows what the field kept rather
         // than the full joined length.
         binding.tvSize.setText(binding.etText.getText().length()+"/"+getString(R.string.max_lenght));
-        // The record stores the full joined text, even if the length filter shortened the field's
-        // copy.
-        VTBStringUtils.insert(mContext,path,stringBuffer.toString(),"type_text_bitmap");
+        renderedText = binding.etText.getText().toString();
+    }
+
+    private void toggleLineBreakMode() {
+        if (recognizedWords == null || recognizedWords.isEmpty()) {
+            ToastUtils.showShort("暂无识别结果");
+            return;
+        }
+        if (binding.etText.getText().toString().equals(renderedText)) {
+            applyLineBreakMode(!lineBreakMode);
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext,  "", "切换换行方式会覆盖已修改的内容", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                applyLineBreakMode(!lineBreakMode);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    private void applyLineBreakMode(boolean enabled) {
+        lineBreakMode = enabled;
+        getSharedPreferences(PREFS_TO_TEXT, MODE_PRIVATE).edit().putBoolean(KEY_LINE_BREAK, enabled).apply();
+        showRecognizedText(joinWords(recognizedWords));
+        ToastUtils.showShort(enabled ? "识别结果按行显示" : "识别结果连续显示");
     }
 
     @Override
